In the trace list adapter, the row background and the status icon are each set by an if/else whose two branches differ only in the drawable resource name. Collapse that duplication so each row makes one background choice and one icon choice, with identical appearance.

`getView` styles each row in two steps. For the background it checks `position % 2 == 1` and calls `convertView.setBackgroundDrawable(CommOpenUtils.getDrawable(context, ...))` in both branches. Only the name differs: "s668uni_table_odd_lines" or "s668uni_table_pair_lines". The status icon repeats the pattern on `trace.isSuccessful()`. Each branch stores `CommOpenUtils.getDrawable(context, ...)` in a throwaway local (`ok` or `bad`) and passes it to `holder.ivStatue.setImageDrawable`. That is four near-identical statements and two temporaries for what are really two decisions about a name. Each decision is written out twice, so a later rename risks updating one branch and not the other.

I want each step to be one statement: choose the resource name with a conditional expression, then apply it once. The `context` argument is the same in every lookup, so I am adding a small private helper in the adapter that takes a name and returns `CommOpenUtils.getDrawable(context, name)`. Its return type is `Drawable`, matching how the result is already assigned to `Drawable` locals. This keeps the `Drawable` import in use. Folding the call straight into the ternaries would work too, but the helper reads better. I am leaving the view-id lookups in the inflation branch alone because they are a separate concern.

The conditions stay exactly as they are. `position % 2 == 1` picks the odd-lines drawable and everything else gets the pair-lines drawable, so the comment above it about position 0 using pair lines stays correct. `isSuccessful()` true still means the check icon and false means the cross. Both setter calls still run on every `getView` call, for fresh and recycled rows alike, so a recycled row never keeps a stale background or icon.

Take position 2 with a successful hop. Today the else branch sets "s668uni_table_pair_lines" and the success branch sets "s668uni_ip_check". After the change, the ternaries pick the same two names. For position 3 with a failed hop, both versions give "s668uni_table_odd_lines" and "s668uni_ip_cross". A test should check that alternating rows and mixed success flags produce these same drawable names.

@@ -74,19 +74,11 @@
             TracerouteBean trace = getItem(position);
             // Odd positions (1, 3, …) get the odd-lines drawable, so the first row, position 0,
             // uses the pair-lines drawable.
-            if (position % 2 == 1) {
-                convertView.setBackgroundDrawable(CommOpenUtils.getDrawable(context, "s668uni_table_odd_lines"));
-            } else {
-                convertView.setBackgroundDrawable(CommOpenUtils.getDrawable(context, "s668uni_table_pair_lines"));
-            }
+            convertView.setBackgroundDrawable(drawable(position % 2 == 1
+                    ? "s668uni_table_odd_lines" : "s668uni_table_pair_lines"));
 
-            if (trace.isSuccessful()) {
-                Drawable ok = CommOpenUtils.getDrawable(context, "s668uni_ip_check");
-                holder.ivStatue.setImageDrawable(ok);
-            } else {
-                Drawable bad = CommOpenUtils.getDrawable(context, "s668uni_ip_cross");
-                holder.ivStatue.setImageDrawable(bad);
-            }
+            holder.ivStatue.setImageDrawable(drawable(trace.isSuccessful()
+                    ? "s668uni_ip_check" : "s668uni_ip_cross"));
 
             // position + 1 is evaluated as integer addition before the string concatenation, so
             // position 0 shows "1".
@@ -95,6 +87,13 @@
             holder.tvTime.setText(trace.getMs() + "ms");
 
             return convertView;
+        }
+
+        /**
+         * Looks up a drawable by resource name in this adapter's context.
+         */
+        private Drawable drawable(String name) {
+            return CommOpenUtils.getDrawable(context, name);
         }
 
         /**
